The launch test proves that each lifecycle callback reaches the services in the right order, but not that the arguments arrive intact. A service that stores its state in onSaveInstanceState would lose it if the activity handed it a different Bundle, and a wrong result code or data Intent from onActivityResult would also pass unnoticed. The result is sent as 0, which is also what an untouched int holds. The check on the second activity only compares the service count, so reordered services or a stale activity locator would slip through. The test should catch all of these.

Today the Recorder service only appends a label to `seen` for each callback. The test drives start, resume, visible, an `onActivityResult(7, 0, null)` call, then pause, `saveInstanceState(new Bundle())`, stop and destroy. It compares `seen` with the expected order. That proves each callback is forwarded and in what order. It says nothing about what the services are given. The Bundle passed to `saveInstanceState` is an anonymous `new Bundle()` the test never looks at again. The result code is 0 and the data is null, and those are exactly the values an untouched field or a careless forward would produce.

Saved state matters most. A service only persists anything if it writes into the Bundle the framework will keep. So the Recorder's `onSaveInstanceState` will put a string under the key "recorder", and the test will keep its own reference, `saved`, to the Bundle it hands the controller. Afterwards `saved.getString("recorder")` must be "saved". Robolectric's `saveInstanceState(bundle)` passes that Bundle into the activity's save path. If the activity forwards it to ServicesManager, the write shows up. If it forwarded a fresh Bundle, or none, the lookup gives null and the test fails. I prefer checking the written value over an identity check on the Bundle. It tests the behaviour a real service relies on, and it does not care how many layers the Bundle passes through.

For the activity result, the Recorder will keep `resultCode` and `resultData` alongside the label. The call changes to `onActivityResult(7, android.app.Activity.RESULT_OK, resultData)`, where `resultData` is a real Intent built in the test. RESULT_OK is -1, so a forward that dropped the code would leave the field at its default 0 and fail `assertEquals`. With the old value of 0 that mistake would pass. The data is checked with `assertSame`, because a service reading extras needs the very Intent the activity received. The recorded label stays "result 7", so the expected order list and the comment about where it lands stay true as written.

Take the old call as the first example. With `(7, 0, null)`, a forward that passed `(7, 0, null)` and one that passed `(7, 0, new Intent())` both record "result 7", and nothing else is checked. Under the new lines the forward must hand over -1 and the same Intent object. A forward that passes 0 leaves `resultCode` at 0 against the expected -1, and a copied Intent fails `assertSame`. For the save path, a service writing "recorder" into a private Bundle today leaves the test's Bundle without that key, and nothing notices. Under the new lines `saved.getString("recorder")` returns null instead of "saved" and the test fails.

The last section creates a second activity and only asserts that the service count is unchanged. Any reordering, or a swap of one service for another, keeps the count the same. I will capture `serviceNames()` before the second create and compare the whole list afterwards. That reuses the helper whose comment already says it exists to check order. I will also keep the second activity from `.create().get()` and assert that `ActivityLocator.activity` now points at it. The first assertion in the test shows that create sets the locator, so a fresh activity probably takes it over while the services stay as they are. If the activity kept the old locator, later service calls would reach a destroyed activity.

I considered splitting these checks into separate test methods. ServicesManager.instance is process-wide, though, and the comments already rely on the Recorder being added before the first create. A separate method would depend on whichever test ran first. So everything stays in the one sequential test, where the state is known at each step.

No existing check is dropped or weakened. The order list, the receiver check after destroy and the count comparison all remain. The file header comment describes what the lifecycle section and the second activity prove, so it gets a clause for the argument checks and for the unchanged order and the moved locator. The parameter type of `onActivityResult` keeps its qualified `android.content.Intent` form, and the result constant is written as `android.app.Activity.RESULT_OK`, matching how `ActivityInfo` is already spelled out inline. No import is needed.

The edge to watch is the activity's own `super.onSaveInstanceState`, which also writes into the same Bundle. That is harmless because the check reads only the "recorder" key. The Recorder's extra fields start at 0 and null, so a missing forward shows up as a clear mismatch rather than a crash.

@@ -2,8 +2,10 @@
  * Launches Match3PiratesActivity through Robolectric after adding a Recorder service, then checks
  * what onCreate sets up: the activity locator, the service list and its order, the engine hookup,
  * the splash, theme, banner layout, orientation and connectivity receiver. It then drives the full
- * lifecycle to check that every callback reaches the services in order. Finally a second activity
- * is created to show the process-wide ServicesManager.instance is not filled again.
+ * lifecycle to check that every callback reaches the services in order, and that the saved-state
+ * Bundle and the activity-result code and data reach them unchanged. Finally a second activity is
+ * created to show the process-wide ServicesManager.instance is not filled again or reordered, while
+ * the activity locator moves to the new activity.
  */
 package com.gallador.match3pirates;
 
@@ -42,14 +44,20 @@
     /** A service that notes each lifecycle call it is given. */
     static class Recorder extends Service {
         final List<String> seen = new ArrayList<>();
+        int resultCode;
+        Intent resultData;
         @Override public void onCreate(Bundle b) { seen.add("create"); }
         @Override public void onStart() { seen.add("start"); }
         @Override public void onResume() { seen.add("resume"); }
         @Override public void onPause() { seen.add("pause"); }
-        @Override public void onSaveInstanceState(Bundle b) { seen.add("save"); }
+        @Override public void onSaveInstanceState(Bundle b) { seen.add("save"); b.putString("recorder", "saved"); }
         @Override public void onStop() { seen.add("stop"); }
         @Override public void onDestroy() { seen.add("destroy"); }
-        @Override public void onActivityResult(int request, int result, android.content.Intent data) { seen.add("result " + request); }
+        @Override public void onActivityResult(int request, int result, android.content.Intent data) {
+            seen.add("result " + request);
+            resultCode = result;
+            resultData = data;
+        }
     }
 
     /**
@@ -105,16 +113,29 @@
         controller.start().resume().visible();
         // Called between resume and pause so that "result 7" lands at that spot in the recorded
         // order.
-        activity.onActivityResult(7, 0, null);
-        controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+        // RESULT_OK rather than 0, so a forward that drops the code cannot match the field default.
+        Intent resultData = new Intent("recorder.RESULT");
+        activity.onActivityResult(7, android.app.Activity.RESULT_OK, resultData);
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
         assertEquals(List.of("create", "start", "resume", "result 7", "pause", "save", "stop", "destroy"),
                 recorder.seen);
+        // The service gets the result code and the very Intent the activity was given.
+        assertEquals(android.app.Activity.RESULT_OK, recorder.resultCode);
+        assertSame(resultData, recorder.resultData);
+        // What the service writes while saving lands in the Bundle the activity was asked to fill.
+        assertEquals("saved", saved.getString("recorder"));
         // After destroy the same receiver object is no longer registered.
         assertFalse(connectivityReceiverRegistered());
 
-        // A second activity in the same process starts no services again.
+        // A second activity in the same process starts no services again and keeps their order,
+        // while the activity locator moves to the new activity.
+        List<String> names = serviceNames();
         int count = ServicesManager.instance.services.size();
-        Robolectric.buildActivity(Match3PiratesActivity.class, new Intent(Intent.ACTION_MAIN)).create();
+        Match3PiratesActivity second =
+                Robolectric.buildActivity(Match3PiratesActivity.class, new Intent(Intent.ACTION_MAIN)).create().get();
         assertEquals(count, ServicesManager.instance.services.size());
+        assertEquals(names, serviceNames());
+        assertSame(second, ActivityLocator.activity);
     }
 }
